Setting a track as ringtone on Android 6 and later needs the "modify system settings" permission. When it is missing, the settings row only sends the user to the system permission screen. After granting it and coming back, nothing happens: the user has to find the row and tap it again, and nothing says so. If they come back without granting it, nothing explains why no ringtone was set.

The ringtone request should be finished automatically once the user returns with the permission granted. Returning without it should show a short message saying what is needed. A screen rotation during the round trip should not lose the request.

Today `setRingtone` first checks whether the app may write system settings. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)`. When that is true, it starts the `Settings.ACTION_MANAGE_WRITE_SETTINGS` screen for this package and returns. The request the user made is simply dropped. The activity keeps no record that a ringtone was asked for, so coming back to it changes nothing. The user sees the same list as before, with no toast and no ringtone set. From their side, granting the permission looks like it did nothing.

The cause is that the permission step is a detour through another activity, and the code treats it as the end of the action. The fix is to remember that a ringtone is pending and to finish the job when the activity comes back to the foreground. `onResume` is the natural hook. The write-settings screen is a plain activity started with `startActivity`, not something that returns a result. On return, this activity is only stopped and restarted, or recreated if the system killed it meanwhile. `startActivityForResult` would not help. That settings screen gives no useful result code, and the permission still has to be checked again with `canWrite` anyway.

I split the current method into three parts. `setRingtone` stays as the row handler. A small `canWriteSettings` holds the version-and-permission test, now written positively: below M always true, otherwise `Settings.System.canWrite(this)`. `applyRingtone` holds the existing lines that build the `android.resource://` URI from `filename`, call `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`, and show the "is set as ringtone" toast, all unchanged. When the permission is missing, `setRingtone` sets a `ringtonePending` flag before opening the system screen. When it is present, it calls `applyRingtone` directly, exactly as today.

In `onResume` I return at once when nothing is pending. That covers the first resume after `onCreate` and every ordinary resume. When something is pending, I clear the flag first and then check `canWriteSettings`. If it passes, the ringtone is applied. If not, a toast says the permission is needed for that title. Clearing the flag before branching matters. Otherwise a user who declines would get the message on every later resume, for example after switching apps and back. The request is consumed once; tapping the row again starts a new one.

The flag has to survive recreation. The system may destroy this activity while the user is in system settings, or the user may rotate the device there. So I save it in `onSaveInstanceState` under a constant key, and read it back in `onCreate` when `savedInstanceState` is not null. Everything else in `onCreate` is left alone: the extras `ringtone`, `filename` and `wallpaperId` are read from the intent as before and come back with the recreated activity's intent. The restore is placed right after those reads, before the list is built. That ordering does not matter much, but it keeps state setup together.

Take an example: a device on Android 6 or later where the app lacks the permission, opened with `ringtone` "Mangal Bhawan". Today, tapping row 0 opens the system screen. The user grants access and presses back, and nothing happens; the ringtone stays whatever it was. With the change, the same return triggers `onResume` with the flag set. `canWrite` is now true, so the default ringtone becomes the raw resource `filename`, and the toast reads "Mangal Bhawan is set as ringtone". If the user presses back without granting, the toast instead reads "Allow modifying system settings to set Mangal Bhawan as ringtone", and the ringtone is untouched. On a pre-M device, or one where the permission is already granted, the tap applies the ringtone immediately. That is the same path and the same toast as now, and the flag is never set.

Rows 1 to 3 are not affected. `setWallpaper` and the two activity launches never touch the flag. No name another class may use is renamed: `setRingtone` keeps its signature, and the intent extras stay the same. The comment above `setRingtone` currently says the system screen "is opened instead while it is not granted". It gets extended to say the ringtone is set once the user returns with the permission granted, so it does not understate what happens.

A test in the existing settings activity test should pin this down. Start the activity with the "Mangal Bhawan" extras and a denied write permission, and click row 0. Assert that the next started activity is the manage-write-settings intent. Then grant the permission and drive the activity through pause and resume. Assert that the default ringtone URI now ends with the `filename` id and that the success toast appeared. A second case should resume without granting and assert the explanatory toast and an unchanged ringtone. A further resume should show no toast at all. A third case should recreate the activity between the tap and the resume, to prove the saved flag is honoured.

@@ -23,6 +23,9 @@
 	String ringtone;
 	int filename;
 	int wallpaperId;
+	boolean ringtonePending;
+
+	static final String KEY_RINGTONE_PENDING = "ringtonePending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,10 @@
 		ringtone = intent.getStringExtra("ringtone");
 		filename = intent.getIntExtra("filename", 0);
 		wallpaperId = intent.getIntExtra("wallpaperId", 0);
+		if (savedInstanceState != null) {
+			ringtonePending = savedInstanceState
+					.getBoolean(KEY_RINGTONE_PENDING);
+		}
 
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new SettingListAdapter(SettingActivity.this, getResources()
@@ -63,20 +70,52 @@
 
 	/**
 	 * Writing the default ringtone is a system setting, which from Android 6 the user grants on
-	 * a system screen; that screen is opened instead while it is not granted.
+	 * a system screen; that screen is opened instead while it is not granted, and the ringtone
+	 * is set once the user comes back with it granted.
 	 */
 	void setRingtone() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+		if (!canWriteSettings()) {
+			ringtonePending = true;
 			startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
 					Uri.parse("package:" + getPackageName())));
 			return;
 		}
+		applyRingtone();
+	}
+
+	boolean canWriteSettings() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| Settings.System.canWrite(this);
+	}
+
+	void applyRingtone() {
 		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/"
 				+ filename);
 		RingtoneManager.setActualDefaultRingtoneUri(this,
 				RingtoneManager.TYPE_RINGTONE, uri);
 		Toast.makeText(this, ringtone + " is set as ringtone",
 				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!ringtonePending) {
+			return;
+		}
+		ringtonePending = false;
+		if (canWriteSettings()) {
+			applyRingtone();
+		} else {
+			Toast.makeText(this, "Allow modifying system settings to set "
+					+ ringtone + " as ringtone", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RINGTONE_PENDING, ringtonePending);
 	}
 
 	void setWallpaper() {
